The JPEG helpers in BitmapUtils always aim for 500 KB, and that number is written into the code. A screen that needs a smaller upload, such as a thumbnail or a cover image, cannot ask for one. It has to accept 500 KB or write its own loop. Callers should be able to choose the size limit in kilobytes for both the Bitmap-returning compressor and the byte-array compressor. A limit of zero or below should be refused. Existing calls must keep exactly today's behaviour, including the current 500 KB target.

Both compressors in this class encode the bitmap as JPEG and keep lowering the quality until the encoded bytes, counted in whole kilobytes, are no more than 500. In `compress` the first encode is at quality 100. The loop then retries at 90, 80 and so on, and stops after the pass at quality 0. `compressImage` first encodes a probe at quality 10 and guesses a starting quality by assuming size grows linearly with quality. It then runs the same kind of downward loop. In both methods the target is the literal 500, and in `compressImage` it appears twice: once in the estimate and once in the final loop. Nothing lets a caller pass a different figure.

That is the gap. The class exists to shrink photos for upload, and 500 KB is a reasonable default but not a universal one. A caller that wants a 100 KB cover has no option except copying the loop. So I want each compressor to take a `maxSizeKb` parameter. The current one-argument signatures stay, and they delegate with a public default constant of 500. The header comment and the tests depend on 500, and the tests call the one-argument forms. They must compile and produce the same numbers as today.

I considered a mutable static field holding the limit instead of a parameter. That would turn a class whose header stresses that "the methods share no state" into one with global state. Two screens wanting different limits would then race each other. A parameter keeps every call self-contained. I also considered a target in bytes rather than kilobytes. But the whole class reasons in whole kilobytes by integer division, and changing that unit would silently move the stopping point of the existing calls. Keeping kilobytes means the default path is character-for-character the same arithmetic.

Within `compress`, the change is small. The loop condition compares `baos.toByteArray().length / 1024` against `maxSizeKb` instead of 500. The Chinese comment above the loop and the English comment about the last pass both mention 500 KB, so they now speak of the limit. The comment about 512,999 bytes counting as 500 is still true, but only for the default. I qualify it with "with the default limit". As an example, take a bitmap whose quality-100 encoding is 300 KB. Today the loop never runs because 300 is not above 500, and that encoding is decoded and returned. With `compress(bitmap, 200)` the loop runs. It re-encodes at 90, then 80, and so on, until the size is at most 200 KB or the quality-0 pass is done. With the one-argument call it behaves exactly as now.

`compressImage` needs more care, because its estimate loop is `while (options_ * size <= 500)`. Replacing 500 with the parameter is the obvious step, and for the default it changes nothing. But an unbounded estimate loop with a caller-chosen limit is a trap. With a very large limit, `options_ * size` keeps growing. Eventually it overflows int and wraps negative, which is still `<= maxSizeKb`, so the loop would never end. Today the literal 500 keeps this finite. Once the limit is the caller's, I bound the loop so it also stops when `options` reaches 100. That is the highest quality `Bitmap.compress` accepts, and it is the value the clamp forces anyway.

I check that this bound leaves the default path unchanged. Under the present lines, a 40 KB probe climbs until 13*40 = 520 > 500, leaves `options` at 130, and the clamp brings it back to 100. With the new bound it stops at 100 directly. The same holds for a 1 KB probe, which today climbs to 5010 before being clamped. Whenever the current loop ends below 100, the new condition `options < 100` never triggers earlier, because it is true the whole way. When the current loop ends at or above 100, the clamp yields 100 and so does the new bound. Since `options` can no longer exceed 100, the clamp block and its comment about passing 100 become dead and wrong. I remove them and explain the stop at 100 in the comment instead.

Take a worked case for the estimate with a 60 KB probe. Under the present lines, with 500, options climbs 10, 20, … 90 and stops because 9*60 = 540. That stays true with the default, and the Javadoc keeps that example, now labelled as the default case. With `compressImage(bitmap, 200)` the checks run 1*60 = 60, 2*60 = 120, 3*60 = 180 and then 4*60 = 240 > 200. The start quality is 40 instead of 90, and the final loop then trims further if the guess was still too big.

The final loop in `compressImage` compares `baos.size() / 1024` against the limit. Its comment saying the loop ends once the output is at most 500 KB becomes "at most maxSizeKb". I leave its odd habit alone: the first pass re-encodes at the same quality just produced before lowering it. Changing that would alter the bytes of today's calls, and it is not what this task is about.

For limits of zero or below I throw `IllegalArgumentException` from both two-argument methods, with the offending value in the message. A limit of 0 KB would make the loops run down to quality 0 on nearly any image. A negative limit would do the same, while in `compressImage` the estimate would never step up from 10. Neither is a meaningful request, and silently handing back a quality-0 JPEG would hide a caller's mistake. The check sits only in the new signatures. The one-argument forms pass 500 and can never hit it, so no existing call gains a new exception. The Javadoc for `compressImage` mentions the exception, and the `@param` line in `compress` states the parameter must be positive.

The small-probe branch in `compressImage` stays as it is. A probe under 1 KB still goes straight to quality 100 whatever the limit, because an image that small at quality 10 gives the linear guess nothing to work with. The final loop still applies the caller's limit afterwards. The class header comment says the bytes drop to about 500 KB. That now reads as a limit that defaults to 500 KB, so the header stays truthful.

Beyond this class, nothing else needs to change. The upload model probably only uses `saveBitmap`, and the activity only `getImageFileDir`. Neither is touched. The existing tests still expect a 2048-pixel-wide result from `compress(noise)` and more than 500*1024 bytes from `compressImage(noise)`. Both go through the one-argument path, which reaches the same arithmetic as before.

A test should pin several things. `compress(bitmap)` and `compress(bitmap, DEFAULT_MAX_SIZE_KB)` should give bitmaps of identical dimensions, and `compressImage` should give byte arrays of equal length through both forms. A compressible image compressed with a small limit, say 50, should come back with `length / 1024 <= 50` unless it had to go all the way to quality 0. Both two-argument methods should throw `IllegalArgumentException` for 0 and for -1. And `compressImage` with `Integer.MAX_VALUE` should return rather than hang, which exercises the new bound on the estimate loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps: they re-encode a bitmap as JPEG until its bytes drop to
- * about 500 KB, read the EXIF rotation of a photo file, rotate or resize a bitmap through a
+ * a size limit (about 500 KB unless the caller passes another), read the EXIF rotation of a
+ * photo file, rotate or resize a bitmap through a
  * Matrix, and write PNGs into an images folder under the app's private files directory. The
  * methods share no state. getCameraPhotoOrientation yields the degrees that rotateBitmap takes,
  * and saveBitmap goes through getImageFileDir so the folder exists before the file is opened.
@@ -23,24 +24,43 @@
 public class BitmapUtils {
 
     /**
+     * Size limit in kilobytes used by compress(Bitmap) and compressImage(Bitmap).
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    /**
      * 原图片压缩，质量压缩
      *
      * @param bitmap
      * @return
      */
     public static Bitmap compress(Bitmap bitmap) {
-        // Size is measured in whole kilobytes by integer division, so an output of 512,999 bytes
-        // counts as 500 and ends the loop without a retry.
+        return compress(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 原图片压缩，质量压缩，直到不超过 maxSizeKb
+     *
+     * @param bitmap
+     * @param maxSizeKb 目标上限（KB），必须大于 0
+     * @return
+     */
+    public static Bitmap compress(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        // Size is measured in whole kilobytes by integer division, so with the default limit an
+        // output of 512,999 bytes counts as 500 and ends the loop without a retry.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里
         // 100表示不压缩，把压缩后的数据存放到baos中
         int quality = 90;
-        // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-        while ((baos.toByteArray().length / 1024) > 500 && quality >= 0) {
+        // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
+        while ((baos.toByteArray().length / 1024) > maxSizeKb && quality >= 0) {
             // 重置baos即清空baos
             baos.reset();
             // Quality is lowered after each pass, so the first retry uses 90, then 80, and so on;
-            // the loop stops after the pass at quality 0 even if it is still over 500 KB.
+            // the loop stops after the pass at quality 0 even if it is still over the limit.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality = quality - 10;
         }
@@ -52,11 +72,22 @@
     }
 
     /**
+     * Same as compressImage(bitmap, DEFAULT_MAX_SIZE_KB).
+     */
+    public static byte[] compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
      * Probes the size at quality 10, then guesses a starting quality by assuming size grows in
-     * proportion to quality. For example, a 60 KB probe steps options up while (options/10)*60
-     * stays at or under 500, stopping at 90 because 9*60 = 540.
-     */
-    public static byte[] compressImage(Bitmap bitmap) {
+     * proportion to quality. For example, with the default limit of 500 a 60 KB probe steps
+     * options up while (options/10)*60 stays at or under 500, stopping at 90 because 9*60 = 540.
+     * Throws IllegalArgumentException when maxSizeKb is not positive.
+     */
+    public static byte[] compressImage(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         int options = 10;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
@@ -67,21 +98,19 @@
         }
         if (size > 0) {
             int options_ = options / 10;
-            while (options_ * size <= 500) {
+            // The step-up stops at 100, the highest quality Bitmap.compress accepts; a 40 KB
+            // probe would otherwise keep climbing with the default limit, since 10*40 = 400 is
+            // still under 500, and a very large limit could overflow the product.
+            while (options < 100 && options_ * size <= maxSizeKb) {
                 options += 10;
                 options_ = options / 10;
             }
         }
-        // The step-up can pass 100; a 40 KB probe climbs until 13*40 = 520, leaving 130.
-        // Bitmap.compress only accepts 0–100, so the value is clamped.
-        if (options > 100) {
-            options = 100;
-        }
         baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Each pass encodes at the current options and then lowers it by 10. The loop ends once
-        // the output is at most 500 KB, or after the pass at quality 0.
-        while ((baos.size() / 1024) > 500 && options >= 0) {
+        // the output is at most maxSizeKb, or after the pass at quality 0.
+        while ((baos.size() / 1024) > maxSizeKb && options >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
